The engine-sounds test claims that only three sounds play per frame and that a stop plays nothing. Today it checks neither well. It waits two frames before looking, so a sound manager that plays all four at once passes. The stop is watched for only one frame.

Today the sound test queues four plays in a row: the three owls and then the wind, sound codes 35 to 38. It then runs `d.frames(2)` and only asserts that each of the four resources was played at some point. That holds just as well for a sound manager that ignores the three-a-frame limit and plays all four on the first frame. The limit that the test's name and comment describe is never actually pinned. The same goes for repeats: `wasResourcePlayed` stays true whether a held play fired once or was fired again on the next frame.

The stop check has the mirror problem. After PLAYLOOP, one frame and STOP, the test runs a single `d.frame()` and counts the wind's playbacks. The point of the limit is that a play can be held over to a later frame. A stale queued play that surfaces one frame later would therefore slip past, even though the claim is that a stop plays nothing.

I want to look frame by frame instead of after the fact. After the first `d.frame()`, the three owls must have played and the wind must not have. After the second, every one of the four must show exactly one playback in `getResourcePlaybacks`, which also rules out a held play being repeated or an earlier one replayed. For the stop I run `d.frames(3)` rather than one frame, so a deferred playback has room to show up, and I keep the same count of one. For example, for a manager that plays everything immediately, the present lines pass: all four resources were played after two frames. Under the new lines that manager fails on `assertFalse(pool.wasResourcePlayed(R.raw.bgwind_sud))` after the first frame.

This rests on plays being probably queued in call order and flushed by the frame, so the fourth call, the wind, is the held one. The existing comment ("the fourth waits", "Two frames cover all four") says as much. I considered asserting only the total number of plays after the first frame, but naming the wind as the held one is sharper and matches that comment. The comments move to describe the per-frame expectation and the longer wait after the stop. The method's Javadoc stays true as written.

@@ -342,16 +342,25 @@
 		for (short code = 35; code <= 38; code++) { // owl1, owl2, owl3, bgwind
 			SoundGlobals.callback.play(IGT2D_SOUND_OP.IGT2D_SOUND_OP_PLAY, app.engine.core.SoundManager.getSoundId(code), 1);
 		}
-		d.frames(2);
+		// The first frame plays the three owls and holds the wind back.
+		d.frame();
+		for (int raw : new int[] {R.raw.owl1_sud, R.raw.owl2_sud, R.raw.owl3_sud}) {
+			assertTrue(pool.wasResourcePlayed(raw));
+		}
+		assertFalse(pool.wasResourcePlayed(R.raw.bgwind_sud));
+		// The second frame plays the held wind. Each of the four plays exactly once, so nothing
+		// is repeated.
+		d.frame();
 		for (int raw : new int[] {R.raw.owl1_sud, R.raw.owl2_sud, R.raw.owl3_sud, R.raw.bgwind_sud}) {
-			assertTrue(pool.wasResourcePlayed(raw));
+			assertEquals(1, pool.getResourcePlaybacks(raw).size());
 		}
 		int wind = app.engine.core.SoundManager.getSoundId((short) 38);
 		pool.clearPlayed();
 		SoundGlobals.callback.play(IGT2D_SOUND_OP.IGT2D_SOUND_OP_PLAYLOOP, wind, 1);
 		d.frame();
 		SoundGlobals.callback.play(IGT2D_SOUND_OP.IGT2D_SOUND_OP_STOP, wind, 1);
-		d.frame();
+		// Plays can be held to a later frame, so several frames pass before the count.
+		d.frames(3);
 		// The loop was started once, and the stop must not start another playback.
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.bgwind_sud).size());
 	}
